Every ConversationUpdate makes the inbox collector start a new conversation loader, even when the update is muted. A muted update always records a TypingState that does not follow the conversation, yet a loader is still launched and kept for it. Screens that show muted conversations only as quiet entries pay for that work on every muted event. Callers should be able to choose that muted updates still cancel the previous job and record their state, but start no loader and leave no stale cache entry. Existing callers must keep today's behaviour unchanged.

The collector is built with a type. Type 0 turns each ConversationSnapshot into a refresh signal. Every other type handles a ConversationUpdate in three steps. It cancels the Job cached under the conversation id, if there is one. It runs a compareAndSet loop that puts a new TypingState for that id into conversationsState. Then it puts a new entry into conversationCache: the value from e0_2.y, built around a ConversationLoaderLambda for the same key.

The muted flag of an update only affects the state that gets recorded. The loop computes follow as !mute && update.notify, so a muted update always gives follow == false, and the Participant is built with mute as well. The third step ignores mute completely. A muted conversation gets a fresh loader exactly like an active one. That is where the gap is. The collector already knows the conversation will not be followed, and it still starts work for it and keeps that work in the cache.

I want this to be a choice made when the collector is built, not a change of behaviour for everyone. Some inbox screens may still need muted conversations loaded, for example to show their last message. So I add a boolean field, skipMutedLoads, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Any code that builds the collector today, through a lambda or a factory, goes on compiling and gets the same handling. The fields type and owner keep their names and stay public and final.

I considered putting the check at the top of the ConversationUpdate branch and returning before the cancel. I rejected that. If the conversation is muted while a loader from an earlier unmuted update is still running, that loader would keep going. Its entry would also stay in the cache, and the muted TypingState would never be recorded, so the state flow would still say the conversation is followed. The right place is after the state loop. The cancel still runs, the state still gets its follow == false entry, and only the launch is skipped.

Skipping the put alone is not enough either. After the cancel, the cache would still map the id to a cancelled Job. A later update for that id would cancel it again, which is harmless. But anything else that reads conversationCache would see a dead job as if it belonged to the conversation. So with the option set, a muted update calls sources.remove(key) and returns Unit.INSTANCE. That is the same value the branch returns today after the put. For an id that had no entry, remove does nothing, the same way the cancel is already skipped when get returns null.

Take an update with conversationId "c1", muted true and notify true, where "c1" already has a running job. Today the job is cancelled, conversationsState gains "c1" mapped to a TypingState with follow false and role ADMIN, and conversationCache maps "c1" to a new value built around a ConversationLoaderLambda. With skipMutedLoads false, all of that is unchanged. With skipMutedLoads true, the cancel and the state entry are the same, but conversationCache no longer contains "c1" and no loader is launched.

Now take a later update for "c1" with muted false and notify true, on the same collector with the flag set. get returns null, so the cancel is skipped. The state entry becomes follow true. Because mute is false, the guard does not apply and a new loader is put under "c1". Unmuting simply resumes loading, and I need no extra bookkeeping for that.

The guard tests mute && skipMutedLoads, so the notify flag does not matter for the decision. That matches the existing rule, under which notify is ignored whenever mute is true. The type 0 path does not touch the flag. Snapshots still send only EmptyHolder.INSTANCE on refreshChannel.

On concurrency, remove has the same race profile as the put it replaces. If two emissions for the same key overlap, the last write wins, as it does today. The collector does not try to serialise per key, and this option does not change that.

Several comments become wrong and must be fixed. The header says any non-zero type does the cancel, the state update and the replacement in that order. Now the last step can be a removal. The class comment says a ConversationUpdate launches a loader in place of the cancelled job, which is now conditional. The note by the cancel says the entry is overwritten below, and that should read overwritten or removed. The comment above the put stays accurate, because that line now runs only when a loader is actually launched.

Tests should pin down several cases. The two-argument constructor leaves skipMutedLoads false and keeps today's put for muted updates. With the flag set, a muted update still cancels the cached job, still records a TypingState, and leaves no key in conversationCache. With the flag set, an unmuted update still puts a loader entry. A mute followed by an unmute finds no entry to cancel and ends with a loader cached. And the type 0 path behaves the same whatever the flag.

@@ -3,6 +3,8 @@
  * handling. Type 0 forwards a refresh signal on refreshChannel. Any other type replaces the
  * per-conversation entry in conversationCache and records a TypingState under the conversation id
  * in conversationsState, doing the cancel, the state update and the replacement in that order.
+ * When built with skipMutedLoads, a muted update ends with the entry being removed instead of
+ * replaced, so no loader runs for a conversation that is not followed.
  */
 package app.inbox;
 
@@ -39,14 +41,23 @@
 
 /* Collector for conversation events. A ConversationSnapshot sends a refresh signal; a
    ConversationUpdate cancels the job running for that conversation, stores a new TypingState
-   for it in the conversations state and launches a ConversationLoaderLambda in its place. */
+   for it in the conversations state and launches a ConversationLoaderLambda in its place,
+   unless skipMutedLoads is set and the update is muted, in which case the entry is dropped. */
 public final class SessionStateUpdater implements FlowCollector {
     public final int type;
     public final InboxViewModel owner;
+    public final boolean skipMutedLoads;
 
     public SessionStateUpdater(InboxViewModel owner, int type) {
+        this(owner, type, false);
+    }
+
+    /* With skipMutedLoads set, a muted ConversationUpdate still cancels the earlier job and
+       records its TypingState, but launches no loader; its cache entry is removed instead. */
+    public SessionStateUpdater(InboxViewModel owner, int type, boolean skipMutedLoads) {
         this.type = type;
         this.owner = owner;
+        this.skipMutedLoads = skipMutedLoads;
     }
 
     @Override
@@ -67,8 +78,8 @@
                 ConcurrentHashMap sources = owner.getConversationCache();
 
                 Job source = (Job) sources.get(key);
-                // The earlier job for this id is cancelled before its entry is overwritten below;
-                // an id with no entry skips this.
+                // The earlier job for this id is cancelled before its entry is overwritten or
+                // removed below; an id with no entry skips this.
                 if (source != null) {
                     source.cancel(null);
                 }
@@ -94,6 +105,13 @@
                         break;
                     }
                 }
+                if (mute && skipMutedLoads) {
+                    // A muted conversation never follows, so with skipMutedLoads no loader is
+                    // started for it; the cancelled job's entry is dropped so the cache does not
+                    // keep pointing at a dead job.
+                    sources.remove(key);
+                    return Unit.INSTANCE;
+                }
                 // Stores the value from e0_2.y, built around a new ConversationLoaderLambda for
                 // the same key, in place of the cancelled job's entry.
                 sources.put(key, e0_2.y(w0_2.i(owner), null, null, new ConversationLoaderLambda(owner, key, null, 6), 3));
